When the not-enough-funds screen is restarted, the changed flags of its original call are lost. The restart lambda accepts them as a constructor argument, ignores them, and always calls NotEnoughFundsScreen with flags built from the constant 1. Whatever the caller already established about uiState and onAction is therefore forgotten, and the restarted call does not match the call it is meant to repeat. A restart should pass on the flags of the original call and still be forced to run. A call that carried no flags should restart exactly as it does today, and both constructors should keep their signatures.

The first constructor of NotEnoughFundsComposable takes uiState, onAction and an Int called changed. It sets kind to 1 and stores the state and the callback, but it does nothing with changed, and the comment above it says so. When invoke later runs with kind 1, it calls NotEnoughFundsScreen with ComposeUtils.updateChangedFlags(1). Nothing from the original call can reach that expression, because the instance never kept it.

This matters because of what the flags mean in Compose. Bit 0 is the force bit, and each parameter then has its own group of three bits, starting at bit 1. A group of zero means that the caller knows nothing about the parameter, so the callee has to compare it with the previous value. A non-zero group says that the value is the same, different or static. Passing only 1 on a restart declares both uiState and onAction unknown, even if the original caller had settled both.

The visible cost is a repeated comparison, but there is probably a subtler one. A composable usually calls composer.changed on a parameter only when its group is zero, and that call takes a slot in the composer. If the first pass arrived with non-zero groups and the restart arrives with zero groups, the two passes can read a different number of slots. I infer this from the Compose convention, so the body of NotEnoughFundsScreen still has to be checked before I call it more than a risk. The lost information is a defect either way.

Two inputs show the difference. If the original call has changed equal to 54, which is binary 110110, both parameter groups are marked static. Today the argument of updateChangedFlags on restart is 1, so both groups are zero. With the flags kept, the argument is 54 or 1, which is 55, so both groups survive and bit 0 is set. If the original call has changed equal to 0, the argument is 0 or 1, which is 1, exactly as now. Callers that know nothing about their arguments therefore see no difference.

The fix is to store the constructor argument in a new property, changedFlags, and build the restart flags from changedFlags or 1. The force bit has to be added at that point, because a restart happens with the same uiState and onAction, and without the bit the screen could decide that there is nothing to do. Adding it with or is also harmless if the caller has already set it. I keep updateChangedFlags around the result, since in Compose that helper turns a group that says different into one that says same, which is right for a restart with the stored values. The helper here probably behaves the same way.

An obvious alternative is to forward p2, which the kind 1 branch already casts to Int. That would be wrong, because p2 holds the flags for invoking this lambda and says nothing about uiState or onAction. I leave the cast as it is, so an argument of another type still fails as it does now, and I state the reason in the comment so that nobody later mistakes p2 for the missing value.

The property is a val, so the second constructor has to initialise it too. It sets 0, because it has no flags of a screen call to record, and its marker byte and signature stay as they are. In the code we have, that constructor is meant for the kinds that read their flags from the invoke argument, so 0 is never used there. If someone did pass kind 1 through it, the restart would get 1, as today. The comments that describe the argument as unused have to change as well, along with the file header.

A test should build the object with the first constructor and a non-zero changed such as 54, invoke it with a composer, and check that the screen receives updateChangedFlags(55). A second case with 0 should expect updateChangedFlags(1), and a third should vary p2 and confirm that the flags passed to the screen do not move with it. The constructor's call site is probably in the screen itself, and I still want to confirm that it passes its own changed value there.

@@ -3,9 +3,10 @@
  * one of three roles. Kind 0 wraps a new kind-2 instance in AppTheme, and kind 2 emits a column
  * with a back icon button, the title, the message and two action buttons, each separated by
  * spacers. The first constructor sets kind 1, which calls NotEnoughFundsScreen again with the same
- * state and callback. All three kinds share the uiState and onAction given at construction. Each
- * button gets an ActionCallback around onAction that is kept in the composer and rebuilt only when
- * onAction changes.
+ * state and callback, and with the changed flags of the call that is being restarted. All three
+ * kinds share the uiState and onAction given at construction, while only kind 1 uses the stored
+ * changed flags. Each button gets an ActionCallback around onAction that is kept in the composer
+ * and rebuilt only when onAction changes.
  */
 package app.ui.notenoughfunds
 
@@ -55,16 +56,28 @@
     val uiState: NotEnoughFundsUiState
     val onAction: Function1<*, *>
 
-    // The int argument is not used; this constructor always builds the restart lambda.
+    /**
+     * The changed flags of the NotEnoughFundsScreen call that kind 1 restarts. They hold what the
+     * caller knew about uiState and onAction, and stay 0 for instances that are not built as a
+     * restart lambda.
+     */
+    val changedFlags: Int
+
+    // This constructor always builds the restart lambda. The int argument holds the changed flags
+    // of the screen call to repeat, and is kept until the restart.
     constructor(uiState: NotEnoughFundsUiState, onAction: Function1<*, *>, changed: Int) {
         kind = 1
+        changedFlags = changed
         this.uiState = uiState
         this.onAction = onAction
     }
 
-    // The trailing byte only tells this constructor apart from the one above.
+    // The trailing byte only tells this constructor apart from the one above. There is no screen
+    // call to repeat here, so no flags are recorded; kinds 0 and 2 read theirs from the second
+    // argument of invoke.
     constructor(uiState: NotEnoughFundsUiState, onAction: Function1<*, *>, kind: Int, marker: Byte) {
         this.kind = kind
+        changedFlags = 0
         this.uiState = uiState
         this.onAction = onAction
     }
@@ -95,11 +108,14 @@
             }
             1 -> {
                 val composer = p1 as UiComposer
-                // The incoming changed flags are cast but not forwarded; the screen is called with
-                // updateChangedFlags(1).
+                // The incoming flags belong to this lambda and say nothing about uiState or
+                // onAction, so they are cast but not forwarded.
                 p2 as Int
+                // The screen gets the flags of its original call. Bit 0 is added to force it to
+                // run, since the state and the callback are the same as before.
+                val restartFlags = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 NotEnoughFundsScreenKt.NotEnoughFundsScreen(
-                    uiState, onAction, composer, ComposeUtils.updateChangedFlags(1)
+                    uiState, onAction, composer, restartFlags
                 )
                 return Unit
             }
